`writeToParcel` in `ServiceRef` can produce a broken parcel if the object changes while it is being written. A presence flag, or a list's element count, can describe a different state from the data that follows it. The write then either fails with an exception halfway through or yields a parcel whose later values are misread.

Each optional value should be written consistently with its flag, and each list with its count, even if a property is reassigned or a list grows or shrinks meanwhile. The parcel layout must stay exactly as it is.

`writeToParcel` puts a 0/1 presence flag in front of every nullable number, Boolean, enum, list and nested object. The code looks as if it works on a captured value, because each line starts with `let` and tests `it` against null. After that test, however, it ignores `it` and goes back to the property with `!!`. The `id` line, for example, decides on `it` but writes `id!!`, and the same pattern repeats for every flagged field.

These properties are all mutable, so the second read does not have to return what the first one did. Suppose `version` is 7 when the flag is decided and another thread sets it to null before `writeLong(version!!)` runs. The present code has already written 1, and then `!!` throws a `NullPointerException`, which leaves a half-written parcel behind. If the value is read once, the parcel gets 1 followed by 7, which is a correct picture of the field at the moment it was read.

The lists are worse, because they can go wrong without any exception. The code writes `categories!!.size`, and then evaluates `categories!!.indices` separately to drive the loop. Take a list of two models that gains a third between those two steps. The parcel then holds flag 1, count 2 and three bodies. A reader that trusts the count takes two bodies and interprets the start of the third one as the presence flag of `version`, so everything after that point is wrong.

Shrinking is just as harmful. If the count is written as 3 and one model is removed before `indices` is evaluated, only two bodies follow and the reader consumes the `version` data as if it were a model. If the removal happens once the loop is running, the range still goes up to index 2 and the element access throws instead. In both cases the cause is the same: the count and the elements come from two different looks at the list.

The smallest repair is to replace each `id!!`, `version!!` and so on with `it`. That is correct for the single values, but it keeps the flag logic spelled out on every line, which is how the second read slipped in everywhere. I prefer a private helper, `writeOptional`, which takes the value as a parameter and passes that same value to a small lambda. The property is evaluated once at the call, and the lambda has a non-null `it`, so there is no reason left to write `!!`.

For lists, using `it` alone is not enough. It protects against `categoryRefs` being reassigned, but the captured reference still points to a mutable list that can change in place. So `writeOptionalList` first takes a copy with `toList()` and then uses that copy for both the count and the loop. In the example with two models and a late third one, a copy taken before the addition gives flag 1, count 2 and two bodies, and a copy taken after it gives flag 1, count 3 and three bodies. Either result can be read back.

I considered a lock around the whole method, but it would only help if every piece of code that changes a `ServiceRef` or one of its lists took the same lock. The properties are public and the lists are handed out directly, so nothing enforces that. Reading each value once needs no cooperation from callers. Callers keep using the class as they do now: code elsewhere creates empty instances and calls `setType` on them, and neither is touched by this.

The layout has to stay identical, because the private constructor reads these values back in a fixed order. With the new helpers a null still writes a single 0, and a non-null value still writes 1 and then the value. A Boolean still takes two ints, so `onlineOnly = false` gives 1 and 0. The enum is still stored by its name, `version` is still a Long after an int flag, and an empty list still gives 1 and 0. The fields also keep their present order.

The list helper takes a lambda for the elements instead of requiring its type parameter to be `Parcelable`. The present code only relies on `ThemeCell` and `CategoryModel` having a `writeToParcel` that accepts the parcel and the flags, so I keep to exactly that. Inside the `with(parcel)` block, `this` still refers to the parcel within these lambdas, so nested objects receive the same arguments as before. Both helpers are `inline`, which avoids allocating lambda objects for each field.

There are limits that I want to be clear about. The copy is shallow, so a model that changes while its own `writeToParcel` runs is outside what this method can guarantee. Taking the copy is not synchronized either, so an unlucky concurrent change could still make the copy itself throw, depending on the list implementation. That happens before the list's flag is written, and it cannot produce a count that disagrees with the bodies. Two different fields may also reflect slightly different moments, but each one stays readable.

A caller can notice two differences. A property that becomes null just after it is read no longer causes an exception, because the value that was read is written. Each non-null list also costs one short-lived copy per write, which is small compared with writing its elements into the parcel.

A test should first pin down the layout for a stable object: `id = 5` gives 1 and 5, a null `id` gives only 0, and a list of two elements gives flag 1, count 2 and two bodies. For the fault itself, threads make a flaky test, so I would pass a custom `MutableList` that adds an element right after its `size` is first read. With a `version` set as well, the test should check that the object reads back with as many models as the count says and with `version` intact. The present code fails that check, because it writes the count before the extra element arrives and then loops over all of them.

@@ -109,6 +109,33 @@
    )
 
 
+    /**
+     * Writes a 0/1 presence flag and, when value is not null, the value itself. The property is
+     * read once, when it is passed in, so the flag always describes what follows it even if the
+     * property is reassigned during the write.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if(value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Writes the presence flag, the element count and then every element. The count and the
+     * elements come from one copy, so they agree even if the list changes during the write.
+     */
+    private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+        writeOptional(list?.toList()) { elements ->
+            writeInt(elements.size)
+            for(element in elements) {
+                writeElement(element)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -120,49 +147,37 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // nullable values are preceded by a 0/1 presence flag
-            id.let { if(it == null) writeInt(0) else {writeInt(1); writeInt(id!!)} }
+            writeOptional(id) { writeInt(it) }
             writeString(uuid)
             // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false. The
             // constructor turns that back into a Boolean with != 0.
-            onlineOnly.let { if(it == null) writeInt(0) else {writeInt(1); if(onlineOnly!!) writeInt(1) else writeInt(0)} }
-            invisible.let { if(it == null) writeInt(0) else {writeInt(1); if(invisible!!) writeInt(1) else writeInt(0)} }
-            openExternal.let { if(it == null) writeInt(0) else {writeInt(1); if(openExternal!!) writeInt(1) else writeInt(0)} }
+            writeOptional(onlineOnly) { writeInt(if(it) 1 else 0) }
+            writeOptional(invisible) { writeInt(if(it) 1 else 0) }
+            writeOptional(openExternal) { writeInt(if(it) 1 else 0) }
             writeString(title)
             writeString(subtitle)
-            listOrder.let { if(it == null) writeInt(0) else {writeInt(1); writeInt(listOrder!!)} }
+            writeOptional(listOrder) { writeInt(it) }
             // An empty list writes 1 and then 0, and it reads back as an empty list, not null.
-            categoryRefs.let { if(it == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(categoryRefs!!.size)
-                for(i in categoryRefs!!.indices){
-                    categoryRefs!![i].writeToParcel(this, flags)
-                }
-            } }
-            categories.let { if(it == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(categories!!.size)
-                for(i in categories!!.indices){
-                    categories!![i].writeToParcel(this, flags)
-                }
-            } }
+            writeOptionalList(categoryRefs) { it.writeToParcel(this, flags) }
+            writeOptionalList(categories) { it.writeToParcel(this, flags) }
             // The flag is an int while the value is a Long, which matches readInt followed by
             // readLong on the read side.
-            version.let { if(it == null) writeInt(0) else {writeInt(1); writeLong(version!!)} }
+            writeOptional(version) { writeLong(it) }
             // Stored by constant name, so renaming a Type constant makes a parcel written with
             // the old name fail to read.
-            type.let { if(it == null) writeInt(0) else {writeInt(1); writeString(type!!.name)} }
-            specificId.let { if(it == null) writeInt(0) else {writeInt(1); writeInt(specificId!!)} }
+            writeOptional(type) { writeString(it.name) }
+            writeOptional(specificId) { writeInt(it) }
             writeString(specificUrl)
-            startDate.let { if(it == null) writeInt(0) else {writeInt(1); writeInt(startDate!!)} }
-            endDate.let { if(it == null) writeInt(0) else {writeInt(1); writeInt(endDate!!)} }
+            writeOptional(startDate) { writeInt(it) }
+            writeOptional(endDate) { writeInt(it) }
             writeString(technicalName)
             writeString(url)
             writeString(diacriticTitle)
             // Nested objects write their fields inline after the flag, so their own parcel layout
             // must also stay in step with their CREATOR.
-            category.let { if(it == null) writeInt(0) else {writeInt(1); category!!.writeToParcel(this, flags)}}
-            secondaryContent.let { if(it == null) writeInt(0) else {writeInt(1); secondaryContent!!.writeToParcel(this, flags)}}
-            favorite.let { if(it == null) writeInt(0) else {writeInt(1); favorite!!.writeToParcel(this, flags)}}
+            writeOptional(category) { it.writeToParcel(this, flags) }
+            writeOptional(secondaryContent) { it.writeToParcel(this, flags) }
+            writeOptional(favorite) { it.writeToParcel(this, flags) }
         }
     }
 
